The News screen always opens on the first category tab. Other screens cannot open it directly on a specific category, such as food or career, so a user who wants that section has to swipe there by hand. We need a way to open the News screen on a chosen category page. The existing no-argument entry point must keep opening on the first page.

Today the screen takes no arguments at all. The factory javadoc says so, and `newInstance()` returns a bare `NewsFragment`. In `onViewCreated` the `ViewPager` gets a `FragmentStatePagerAdapter` whose page count is `titles.length`. Nothing then touches the current item, so the pager always starts at position 0, which is the city page. No caller can express "show me the food news". The only entry point is the no-argument factory, and the activity uses exactly that.

I want a second factory overload that takes the initial page index and stores it in the fragment's arguments bundle. Arguments are the standard way to do this: they survive the fragment being destroyed and recreated by the framework, while a constructor parameter or setter would not. `newInstance()` stays as it is and still returns a plain `NewsFragment` with no arguments, so the activity and the test that checks `instanceof NewsFragment` behave exactly as before. The index uses the same positions as `getItem` and `R.array.news_categories`, which the existing comment already documents: 0 city, 1 style, 2 food, 3 career, 4 children, 5 svadba. I do not introduce a separate category enum, because the array order already serves as the contract.

The page is applied after `pager.setAdapter(...)`, because `setCurrentItem` needs the adapter's count. I pass `false` for smooth scrolling so the screen does not visibly slide from city to the target tab on open. I apply it only when `savedInstanceState` is null. After a configuration change the pager probably restores the page the user had moved to through its own saved state, since it has an id. Forcing the initial page again would throw the user back to a tab they left. I also skip it when there are no arguments, which is the old `newInstance()` path.

Bounds matter. `ViewPager` would clamp an index at or above the count to the last page. That would silently show, say, svadba for a bad value. I only move when the index is strictly greater than 0 and strictly less than `titles.length`, so anything out of range leaves the first category shown. That matches the javadoc I write for the overload. 0 needs no call since it is already the start page.

Two examples, assuming the array holds the six categories listed. `newInstance()` produces no arguments, so both before and after the screen opens on city at position 0. `newInstance(2)` does not exist today. With the new lines it stores 2, and since 2 is between 1 and 5 inclusive, the pager opens on food. `newInstance(9)` stores 9, which is not below 6, so the pager stays on city. A test should pin down that the one-argument factory puts the index under the argument key, that the no-argument factory still sets no arguments, and that an out-of-range index leaves page 0 current.

@@ -17,11 +17,25 @@
 /** The News screen: one page of posts for each category. */
 public class NewsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * There are no arguments. The categories come from resources when the view is created.
+     * Opens on the first category. The categories come from resources when the view is created.
      */
     public static Fragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Opens on the category at the given page, counted as in R.array.news_categories.
+     * A page outside that array leaves the first category shown.
+     */
+    public static Fragment newInstance(int initialPage) {
+        Fragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -71,5 +85,13 @@
                 return titles[position];
             }
         });
+        // Only on first creation: after a restore the pager brings back the page the user was on
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < titles.length) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 }
